The frame callback in DispatchingAnimatorUpdateListener repeats itself. The interactive snippet branch spells out the same starting offset twice and the same "fade in if there is data" block three times, inside a long else-if chain that compares one percentage again and again. The input field and snackbar branches each write out the same height update, and the rating bar branch reads the animated value twice. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss another. Every animation must behave as it does today, including timings, step order and the handling of missing data.

The callback picks a behaviour from an integer code, and several of its branches have grown the same few statements side by side. The worst case is the interactive snippet branch. It turns the animated Float into a whole percentage, then walks through five comparisons of that percentage with ListUtils2.getItemAt at positions 0 to 4. Each comparison is a full condition in an else-if chain, except the first, which hides behind a separate isIntro variable even though it is the same kind of test.

Two of those steps depend on one number. The intro step places lottieFrame at minus half the snippet width plus half the dice view width, and the next step slides the frame from that offset back to 0. The expression is written out in full both times, with a toFloat() on a result that is already a Float. If somebody adjusts the resting position in the intro step only, the slide starts somewhere else and the frame jumps. That coupling is the strongest reason to give the offset one definition.

The last three steps differ only in which data they check and which view they fade. Each one copies a field of snipData into a local, tests it for null, and starts AnimatorUtil.fadeIn with 1000L. The duration therefore lives in three places, although the comment describes it as one rule for entries 2 to 4. A small private function that takes the data and the view says the same thing once, and the three steps shrink to one line each.

For the comparisons, I want a when with progress as its subject. Kotlin evaluates the branch conditions of such a when from top to bottom, compares with equality, and stops at the first match, which is exactly what the else-if chain does. A lookup of the percentage with indexOf on the list is tempting, but it treats nulls differently. Today a null progress equals a null item, so when the animated value is not a Float and position 0 yields null, the intro step runs. An index search on a missing list would run nothing.

Take a snippet 400 px wide with a dice view 100 px wide, and a progressList of 10, 35, 50, 60 and 70. An animated value of 0.357f truncates to 35. The present chain fails the isIntro test, matches position 1, builds an array of -150f and 0f, and spreads it into getTranslationXAnimator with 700L. The new when fails on position 0, matches position 1, and passes -150f and 0f directly as the trailing arguments. The animator receives the same numbers, duration and interpolator.

With the same list, a value of 0.5f gives 50 and reaches position 2. If titleData is null, nothing is started, both today and afterwards; if it is present, the title fades in over 1000 ms. Should the list hold the same percentage twice, the earlier position wins in both forms. Since the step order is part of the behaviour, I keep the when branches in the order of the positions.

There is one small difference in evaluation. The present code reads diceAnimationView on every frame, whereas the offset function reads it only for the two steps that need it. Conversely, the title, subtitle and button views are now read before the data check, because they are passed as arguments. These are probably plain view properties, so neither change should be noticeable, but it is worth confirming that none of their getters does real work. The fade function also takes a non-null View, which fits how the views are passed to fadeIn today.

Outside the snippet branch, the input field and the snackbar both fetch layoutParams, assign a height and call requestLayout. That sequence becomes one function taking a View and an Int. The casts stay at the call sites: the input field still requires an Int and throws a ClassCastException for anything else, while the snackbar still passes on only the value that its let block received. In the snackbar branch the height is still applied after updateBackgroundOnScroll, as it is now.

The rating bar looks like a third user of that function, but I leave it out deliberately. It assigns the height through a safe call, so a rating bar without layout params is tolerated, whereas the input field and snackbar fail in that situation. Making the shared function tolerant would silently swallow that failure for two targets, and making it strict would introduce a crash for the third. A short comment beside the safe call records why this branch stands apart.

What can go from the rating bar branch is the second read of the animated value. The branch already holds it in value, cast to Int, and nothing between the two reads advances the animator. For a frame whose value is 11, the height becomes 11 before and after, and the visibility check that follows still compares that same value with 10. The extra layoutParams local disappears too, since it has no other purpose there.

I considered splitting the listener into one class per code, which would remove the integer dispatch altogether. That would change how call sites construct it, and the constructor with target and type is probably used from several screens. It would also leave the offset and fade repetition untouched inside whichever class took over the snippet. Private functions within the existing class solve the actual problem and keep the public surface as it is.

A test should pin down the parts that a careless rewrite could alter. For the snippet, it should check an offset of -150f for widths 400 and 100, a slide that begins at that same offset, a fade that is skipped when its data is null, and the intro step running when both progress and position 0 are null. For the heights, it should check that the input field and snackbar take the animated Int, that a rating bar without layout params still does not throw, and that the input field in that state still does.

@@ -53,8 +53,8 @@
                 val view = target as AeroBarItemView
                 val value = animation.getAnimatedValue() as Int
                 val ratingBar = view.ratingBar
-                val layoutParams = ratingBar.layoutParams
-                layoutParams?.height = animation.getAnimatedValue() as Int
+                // Unlike applyHeight, the safe call tolerates a rating bar without layout params.
+                ratingBar.layoutParams?.height = value
                 // The bar is revealed only once the animated height passes 10 px. Animating from 0
                 // to 48, it stays gone until a frame reaches 11 or more, and nothing here hides it
                 // again.
@@ -74,45 +74,31 @@
                 // and a non-Float value gives null. Each step below runs only on a frame whose
                 // percentage exactly equals the matching progressList entry.
                 val progress = (animation.getAnimatedValue() as? Float)?.times(100)?.toInt()
-                val isIntro = progress == ListUtils2.getItemAt(0, animationIndexes)
 
                 val lottieFrame = snippet.lottieFrame
-                val diceAnimationView = snippet.diceAnimationView
-                if (isIntro) {
-                    // A snippet 400 px wide with a dice view 100 px wide gives an offset of -200 +
-                    // 50 = -150 px.
-                    lottieFrame.translationX = ((-snippet.width.toFloat() / 2f) + (diceAnimationView.width / 2f)).toFloat()
-                } else if (progress == ListUtils2.getItemAt(1, animationIndexes)) {
-                    val interpolator = AnimatorUtil.decelerateInterpolator
-                    val values = floatArrayOf(((-snippet.width.toFloat() / 2f) + (diceAnimationView.width / 2f)).toFloat(), 0f)
-                    // The second entry slides the frame from that same offset back to 0 over 700
-                    // ms, easing out.
-                    AnimatorUtil.getTranslationXAnimator(lottieFrame, 700L, interpolator, *values).start()
-                } else if (progress == ListUtils2.getItemAt(2, animationIndexes)) {
-                    val titleData = snipData?.titleData
-                    if (titleData != null) {
-                        // Entries 2 to 4 fade in the title, subtitle and submit button over 1000
-                        // ms, each only when its data is present.
-                        AnimatorUtil.fadeIn(snippet.titleView, 1000L).start()
+                // The first matching entry wins, so the order of the branches matters.
+                when (progress) {
+                    ListUtils2.getItemAt(0, animationIndexes) -> {
+                        lottieFrame.translationX = entranceOffset(snippet)
                     }
-                } else if (progress == ListUtils2.getItemAt(3, animationIndexes)) {
-                    val subtitleData = snipData?.subtitleData
-                    if (subtitleData != null) {
-                        AnimatorUtil.fadeIn(snippet.subtitleView, 1000L).start()
+                    ListUtils2.getItemAt(1, animationIndexes) -> {
+                        // The second entry slides the frame from that same offset back to 0 over
+                        // 700 ms, easing out.
+                        AnimatorUtil.getTranslationXAnimator(
+                            lottieFrame,
+                            700L,
+                            AnimatorUtil.decelerateInterpolator,
+                            entranceOffset(snippet),
+                            0f
+                        ).start()
                     }
-                } else if (progress == ListUtils2.getItemAt(4, animationIndexes)) {
-                    val defaultButton = snipData?.defaultButton
-                    if (defaultButton != null) {
-                        AnimatorUtil.fadeIn(snippet.submitButton, 1000L).start()
-                    }
+                    // Entries 2 to 4 fade in the title, subtitle and submit button.
+                    ListUtils2.getItemAt(2, animationIndexes) -> fadeInIfPresent(snipData?.titleData, snippet.titleView)
+                    ListUtils2.getItemAt(3, animationIndexes) -> fadeInIfPresent(snipData?.subtitleData, snippet.subtitleView)
+                    ListUtils2.getItemAt(4, animationIndexes) -> fadeInIfPresent(snipData?.defaultButton, snippet.submitButton)
                 }
             }
-            5 -> {
-                val editText = target as ZInputTextType4
-                val layoutParams = editText.layoutParams
-                layoutParams.height = animation.getAnimatedValue() as Int
-                editText.requestLayout()
-            }
+            5 -> applyHeight(target as ZInputTextType4, animation.getAnimatedValue() as Int)
             else -> {
                 val snackbar = target as com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
                 val maxScrollY = animation.getAnimatedValue() as? Int
@@ -120,11 +106,30 @@
                     // One Int value drives both the background update, called with the current
                     // data and false, and the snackbar's height.
                     snackbar.updateBackgroundOnScroll(it, snackbar.currentData, false)
-                    val params = snackbar.layoutParams
-                    params.height = it
-                    snackbar.requestLayout()
+                    applyHeight(snackbar, it)
                 }
             }
         }
     }
+
+    /** Gives [view], which must already have layout params, a new height and requests a layout. */
+    private fun applyHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Horizontal offset at which the snippet's lottie frame starts. A snippet 400 px wide with a
+     * dice view 100 px wide gives -200 + 50 = -150 px.
+     */
+    private fun entranceOffset(snippet: InteractiveSnippetType1): Float {
+        return -snippet.width / 2f + snippet.diceAnimationView.width / 2f
+    }
+
+    /** Fades in [view] over 1000 ms, but only when the [data] it shows is present. */
+    private fun fadeInIfPresent(data: Any?, view: View) {
+        if (data != null) {
+            AnimatorUtil.fadeIn(view, 1000L).start()
+        }
+    }
 }
